The parser can preselect a package only by matching the episode's tvid against each package's tvId. When a caller knows which episode the user is on but has no tvid, or the tvid matches no package, the selection falls back to the first package. Yet every package also carries its episode order. Callers should be able to pass an episode order as well and have it used to preselect the matching package when no tvid matches. Today's single-argument construction must keep behaving exactly as it does now.

Today the parser holds one piece of state, mTvid, which it receives through its only constructor. After the packages are parsed, parse walks packageList and sets assistInfo.selectIndex to the index of the first package whose tvId equals mTvid, then breaks out of the loop. If mTvid is null, or no package's tvId equals it, the loop never assigns anything and selectIndex keeps whatever assistInfo started with. The field comment says this means it stays 0.

The gap is that tvId is the only key that can drive the initial selection. Each PackageItem is also given a tvOrder from the optInt("tvOrder") call in readPackageList, and that is the natural way to say "episode 3" when no id is at hand or the id does not line up with the package list. A caller in that situation now gets the first package highlighted, which is the wrong episode.

I want to add a second constructor that takes the tvid and an int episode order. The existing constructor delegates to it with 0, and 0 or less means "no fallback". I choose 0 as the off value because optInt returns 0 for a package that has no tvOrder key. If a fallback of 0 were allowed, it would match such packages, so the fallback only runs when mTvOrder is greater than 0. Because the one-argument constructor passes 0, every existing call site keeps exactly its current behaviour, and the constructor signature it uses does not change.

For precedence, a tvId match always wins and tvOrder is consulted only when no tvId matched. This keeps the current meaning of the tvid argument intact. A caller that passes both a correct tvid and a stale order still gets the package the tvid names. I also considered matching tvOrder inside the same loop, taking whichever hits first. That would let a tvOrder hit at a lower index beat a tvId hit further down, so I use two passes instead.

To keep parse readable, I move the search into a private instance method that returns the chosen index, or -1 when neither key matches. Parse then assigns selectIndex only when the result is 0 or more. That preserves the current "leave it alone" outcome on a miss rather than writing 0 explicitly, so whatever default assistInfo has keeps applying. The method keeps the existing null check on each package item, although readPackageList never adds nulls. The loop now lives in the helper, and parse keeps the surrounding currency logic untouched.

Here is a concrete case. The packages have tvId "a", "b", "c" with tvOrder 1, 2, 3. With the present code, a parser built with tvid "x" leaves selectIndex at its default, which is 0, the first package. With the new code and the parser built as ("x", 3), the tvId pass finds nothing, the tvOrder pass finds index 2, and selectIndex becomes 2. Built as ("b", 3), the tvId pass returns 1 before tvOrder is consulted, the same result as today with tvid "b".

A second case checks that nothing changes for current users. With the one-argument constructor and tvid null, the tvId pass is skipped and mTvOrder is 0, so the fallback is skipped too. The helper returns -1 and selectIndex is not touched, as before. With a null tvid and an order of 2, index 1 is selected, which is new behaviour that only appears when a caller opts in.

Some edge cases need care. If several packages share the same tvOrder, the first one wins, which mirrors the first-match rule for tvId. A negative order behaves like 0 and disables the fallback. When packageList is null or empty, the whole block is skipped as today, so the helper never sees a null list. The tvId comparison still relies on readPackageList defaulting tvId to an empty string, and that comment stays accurate.

Some comments become false and have to be mended. The class header says selectIndex points at the package whose tvId equals the tvid and that the tvid is the only state an instance holds. The field comment says that when the tvid is null, selectIndex stays 0, which is no longer the full story once an order is supplied. I rewrite both, and I document the new field and constructor in the same Javadoc style the file uses.

Tests should pin down several things. The one-argument constructor gives the same selectIndex as before for a matching tvid, a non-matching tvid and a null tvid. An order alone selects the package with that tvOrder. A matching tvid beats a conflicting order. An order of 0 never selects a package that lacks tvOrder. A duplicated tvOrder picks the lowest index.

@@ -3,7 +3,8 @@
  * checks the status code first, then reads each section of data through static helpers that return
  * null for absent or empty input, so PreRequestData fields stay null rather than empty. Once the
  * packages are read, the currency comes from the first package, and selectIndex points at the
- * package whose tvId equals the tvid given to the constructor. That tvid is the only state an
+ * package whose tvId equals the tvid given to the constructor or, when none does, at the package
+ * whose tvOrder equals the optional episode order. Those two values are the only state an
  * instance holds.
  */
 package com.iqiyi.peltetro.parser;
@@ -33,13 +34,29 @@
 public class PreRequestDataParser extends PayBaseParser<PreRequestData> {
 
     /**
-     * Episode id used only to choose the initially selected package; when it is null, selectIndex
-     * stays 0.
+     * Episode id used to choose the initially selected package. It is tried first; when it is null
+     * or matches no package, the episode order below is tried instead.
      */
     private String mTvid;
 
+    /**
+     * Episode order used as a fallback to choose the initially selected package. Values of 0 or
+     * less turn the fallback off; when neither key matches, selectIndex stays 0.
+     */
+    private int mTvOrder;
+
     public PreRequestDataParser(String tvid) {
+        this(tvid, 0);
+    }
+
+    /**
+     * @param tvid    episode id matched against each package's tvId
+     * @param tvOrder episode order matched against each package's tvOrder when no tvId matches;
+     *                0 or less means no fallback
+     */
+    public PreRequestDataParser(String tvid, int tvOrder) {
         mTvid = tvid;
+        mTvOrder = tvOrder;
     }
 
     /**
@@ -159,6 +176,33 @@
         }
 
         return allPromotion;
+    }
+
+    /**
+     * Returns the index of the first package whose tvId equals the tvid or, failing that, the first
+     * package whose tvOrder equals the episode order. Returns -1 when neither matches.
+     */
+    private int findSelectIndex(List<PackageItem> packageList) {
+        if (null != mTvid) {
+            for (int i = 0; i < packageList.size(); i++) {
+                PackageItem packageItem = packageList.get(i);
+                if (null != packageItem && mTvid.equals(packageItem.tvId)) {
+                    return i;
+                }
+            }
+        }
+
+        // A missing tvOrder is read as 0, so only a positive order is allowed to match.
+        if (mTvOrder > 0) {
+            for (int i = 0; i < packageList.size(); i++) {
+                PackageItem packageItem = packageList.get(i);
+                if (null != packageItem && packageItem.tvOrder == mTvOrder) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -243,17 +287,11 @@
                 preRequestData.assistInfo.currencyUnit = firstItem.currencyUnit;
 
                 //单集活动，套餐初始化选中
-                for (int i = 0; i < preRequestData.packageList.size(); i++) {
-
-                    PackageItem packageItem = preRequestData.packageList.get(i);
-                    if (null != packageItem) {
-                        // The first package whose tvId equals the tvid wins, and the loop stops
-                        // there.
-                        if (null != mTvid && mTvid.equals(packageItem.tvId)) {
-                            preRequestData.assistInfo.selectIndex = i;
-                            break;
-                        }
-                    }
+                // A tvId match wins over a tvOrder match; with neither, selectIndex is left as it
+                // is.
+                int selectIndex = findSelectIndex(preRequestData.packageList);
+                if (selectIndex >= 0) {
+                    preRequestData.assistInfo.selectIndex = selectIndex;
                 }
             }
 
